Chat view arguments can only be built by writing into the public raw map by hand. Nothing checks the key names or the types of the values. A value of the wrong type, for example a string stored under the chat type key, is accepted silently and only fails later with a ClassCastException when a getter, equals or toString reads it.

Callers need a supported way to build these arguments with the right types. They also need a way to take them from an untyped map that fails at once, naming the offending key. The existing map, getters and equality rules must keep working unchanged.

Today the class holds everything in `arguments`, a raw `HashMap` exposed as a public final field. Each getter casts whatever sits under its key. The class comment says plainly that nothing in the class puts values into the map. Every producer of these arguments therefore writes string keys and objects straight into the map, and the compiler cannot catch a misspelled key or a wrong value type.

The failure mode is delayed. Suppose a caller puts the string "GROUP" under "chatType". The put succeeds. The first `getChatType()` call, or the first `equals`, `hashCode` or `toString`, which all call that getter, then throws ClassCastException. The stack trace points at the reader, not at the code that stored the bad value. That is the gap I want to close: a typed way to build the arguments, and a checked way to take them in from an untyped map.

I keep the map as the only store. Replacing it with typed fields would look cleaner, but `arguments` is public, and the chat view code probably reads from or writes to it directly. It already sets a bundle's class loader to this class's loader, which suggests the arguments travel through a bundle. So the field, its name and its contents stay as they are. What I add only fills that same map.

The first addition is a nested `Builder` with `setTitle`, `setChatId`, `setUserId` and `setChatType`. Each setter takes the exact type its getter casts to, so a wrong type fails at compile time. `build()` hands the builder's map to a new private constructor, which copies it. A builder can therefore be reused or changed after `build()` without changing objects it already built. A second `Builder(ChatViewArgs original)` constructor starts from existing arguments, so a caller can change one value without rebuilding the rest.

The second addition is a static `fromMap(Map)`, for data that arrives untyped. It copies only the four known keys, through one helper that checks each value with `Class.isInstance`. A wrong type raises IllegalArgumentException naming the key, the expected simple type name and the actual class. With {"title": "Lobby", "chatType": "GROUP"}, the new code throws at once with the message Argument "chatType" must be ChatType but was java.lang.String. Today the same content placed in the map fails only on a later read. I reuse `fromMap` inside the copying builder constructor, so starting from existing arguments also validates them and keeps only the four keys.

Key presence needs care, because `equals` tells a missing key apart from a key mapped to null while `hashCode` does not. The helper keeps that difference. It returns early when `containsKey` is false, and it copies a present null as a present null. The setters follow plain map semantics: `setTitle(null)` records "title" as present with a null value, and a title that is never set stays absent. So `new Builder().setTitle(null).build()` and `new Builder().build()` are not equal, exactly as two hand-filled maps would not be. Both still hash to 923521, which is the all-null value the `hashCode` comment gives. I state this in the setter comment so that nobody expects null to mean "unset".

The constructors need one more step. The class has relied on the implicit no-argument constructor, and declaring the private copying constructor would remove it. I therefore declare a public no-argument constructor explicitly, so any existing `new ChatViewArgs()` calls still compile. The private constructor takes a `HashMap` and calls `putAll`, so no map is shared with the builder.

Two comments become false and have to be mended. The class header says nothing in the class puts values into the map. It now says that the Builder and `fromMap` fill the map with checked types, and that direct writes still skip those checks. The field comment about ClassCastException stays true for direct writes, so I only add that entries put through the new paths always have the right type. The `equals` and `hashCode` comments stay accurate, because neither method changes. `fromMap` takes a `java.util.Map`, which needs an import next to the existing `HashMap` one.

For a concrete case, take `new Builder().setChatId("42").build()`. Its map holds only "chatId" → "42". `getChatId()` returns "42" and the other getters return null. "42".hashCode() is 52·31 + 50 = 1662, so `hashCode` is ((31·31 + 1662)·31)·31 = 2520703. A second object built the same way is equal to it. So is one made by `fromMap` over a map holding only that entry. An object whose map also has "title" mapped to null is not equal to either, although it has the same hash.

Tests should pin down several things. Each setter must round-trip through its getter. A builder changed after `build()` must leave the built object untouched. `fromMap` must keep absent keys absent and present nulls present, which is observable through `equals`. It must reject a wrong-typed value with the key's name in the message, and it must ignore unrelated keys. A builder started from existing arguments must produce an equal object when nothing is changed. Because `toString` and `equals` go through the getters, they must not throw on anything these two paths can produce.

@@ -2,23 +2,33 @@
  * Holds the arguments for a chat view in a string-keyed map, read back through typed getters for
  * title, chat id, user id and chat type. Equality checks whether each of the four keys is present
  * and then compares its value. A missing key and a key mapped to null therefore differ in equals,
- * although hashCode treats them alike. The public map is the only store, and nothing in this class
- * puts values into it.
+ * although hashCode treats them alike. The public map is the only store. The Builder and fromMap
+ * fill it with values of the right type; code that writes to the map directly still bypasses
+ * those checks.
  */
 package app.chat.adapter;
 
 import app.util.helpers.AppUtils;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import org.pelrirel.balootmasters.common.model.ChatType;
 
 public class ChatViewArgs {
     /**
      * Raw map: each getter casts its entry. A value of the wrong type stored under one of the four
-     * keys throws ClassCastException when it is read.
+     * keys throws ClassCastException when it is read. Entries put through the Builder or fromMap
+     * always have the right type.
      */
     public final HashMap arguments = new HashMap();
+
+    public ChatViewArgs() {
+    }
+
+    private ChatViewArgs(HashMap source) {
+        this.arguments.putAll(source);
+    }
 
     public String getChatId() {
         return (String) this.arguments.get("chatId");
@@ -34,6 +44,31 @@
 
     public String getUserId() {
         return (String) this.arguments.get("userId");
+    }
+
+    /**
+     * Copies the four known keys from a plain map, keeping missing keys missing and null entries
+     * null. A value of the wrong type is rejected here with the key's name instead of failing later
+     * in a getter. Other keys are ignored.
+     */
+    public static ChatViewArgs fromMap(Map source) {
+        ChatViewArgs result = new ChatViewArgs();
+        copyChecked(source, result.arguments, "title", String.class);
+        copyChecked(source, result.arguments, "chatId", String.class);
+        copyChecked(source, result.arguments, "userId", String.class);
+        copyChecked(source, result.arguments, "chatType", ChatType.class);
+        return result;
+    }
+
+    private static void copyChecked(Map source, HashMap target, String key, Class type) {
+        if (!source.containsKey(key)) {
+            return;
+        }
+        Object value = source.get(key);
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Argument \"" + key + "\" must be " + type.getSimpleName() + " but was " + value.getClass().getName());
+        }
+        target.put(key, value);
     }
 
     public boolean equals(Object obj) {
@@ -92,4 +127,43 @@
         builder.append("}");
         return builder.toString();
     }
+
+    /**
+     * Builds arguments with typed setters. A setter called with null records the key as present
+     * with a null value, which equals tells apart from a key that was never set.
+     */
+    public static class Builder {
+        private final HashMap arguments = new HashMap();
+
+        public Builder() {
+        }
+
+        public Builder(ChatViewArgs original) {
+            this.arguments.putAll(fromMap(original.arguments).arguments);
+        }
+
+        public Builder setTitle(String title) {
+            this.arguments.put("title", title);
+            return this;
+        }
+
+        public Builder setChatId(String chatId) {
+            this.arguments.put("chatId", chatId);
+            return this;
+        }
+
+        public Builder setUserId(String userId) {
+            this.arguments.put("userId", userId);
+            return this;
+        }
+
+        public Builder setChatType(ChatType chatType) {
+            this.arguments.put("chatType", chatType);
+            return this;
+        }
+
+        public ChatViewArgs build() {
+            return new ChatViewArgs(this.arguments);
+        }
+    }
 }
